The folk songs tab rebuilds more than it needs to. Each time the pager recreates this tab's view, a fresh list adapter is built over the same ten fixed rows. While scrolling, rows that leave the screen are rebound when they come back. The list never changes, so returning to the tab and scrolling through it should do as little repeated work as possible.

Today onCreateView inflates the layout, gives recy a vertical LinearLayoutManager and then builds a new AdapterRecySubCatFragment from subcatName, imageary and catKey. Its comment says so directly: a recreated view gets its own adapter over the same arrays. The fragment is added as a tab in HomeScreen, so its view is probably destroyed and recreated as the user pages away and back. Every return then pays for another adapter even though the three arrays are fixed fields of the same fragment instance.

The second cost is scrolling itself, which is the real hot path here. RecyclerView keeps only a small number of scrolled-off rows (two by default) in its view cache. Older rows go to the shared pool and must go through onBindViewHolder again when they reappear, which probably means setting a title and a background drawable each time. The list has exactly subcatName.length rows, which is ten. Take a user who scrolls to the bottom and back. Now most of the top rows are rebound on the way up. With the cache sized to subcatName.length, every row stays bound and the way up rebinds nothing. Ten cached row views is a trivial amount of memory. I also call setHasFixedSize(true), because the adapter's contents never change, so content changes should never force the RecyclerView to re-measure itself.

I keep the adapter in a private field and build it only when that field is null. I prefer this to making the arrays static or rebuilding lazily somewhere else. Those approaches would touch public fields other code might rely on, or change nothing about the per-view cost. The context handed to the adapter is the one from the first onCreateView. It is the host activity, which outlives the fragment's views, so reusing it across view recreation is fine.

Keeping the adapter has one consequence that must be handled. setAdapter registers the RecyclerView as an observer of the adapter, so a kept adapter would keep the destroyed RecyclerView alive through that registration. I therefore add onDestroyView, which calls recy.setAdapter(null) and clears recy before calling super. The null check covers a view that never got as far as creating recy. I also rewrite the comment about building a new adapter on each onCreateView, because it would no longer be true.

A test should check a few things. First, after the view is destroyed and recreated, recy shows the same adapter instance with ten items. Second, after onDestroyView the old RecyclerView has no adapter. Third, the item view cache is subcatName.length, so scrolling back to position 0 after reaching position 9 triggers no new bind. Row order, titles, drawables and keys stay exactly as today.

@@ -40,6 +40,12 @@
     RecyclerView recy;
 
     /**
+     * Built on the first onCreateView and kept for the life of the fragment, so coming back to
+     * this tab after its view was destroyed reattaches it instead of building a new adapter.
+     */
+    private AdapterRecySubCatFragment adapterRecySubCat;
+
+    /**
      * Android recreates fragments through this no-argument constructor, so values must travel in
      * the bundle set by newInstance.
      */
@@ -75,11 +81,29 @@
         recy = view.findViewById(R.id.recy_newgujarati);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recy.setLayoutManager(layoutManager);
+        // The list always holds subcatName.length rows and its contents never change, so the
+        // RecyclerView need not re-measure itself for them, and keeping every row in the view
+        // cache means scrolling back over rows already seen rebinds nothing.
+        recy.setHasFixedSize(true);
+        recy.setItemViewCacheSize(subcatName.length);
 
-        // A new adapter is built on each onCreateView, so a recreated view gets its own adapter
-        // over the same arrays.
-        AdapterRecySubCatFragment adapterRecySubCat = new AdapterRecySubCatFragment(getContext(), subcatName, imageary, catKey);
+        // The adapter is built once per fragment instance and reattached whenever the view is
+        // recreated, since the arrays it shows never change.
+        if (adapterRecySubCat == null) {
+            adapterRecySubCat = new AdapterRecySubCatFragment(getContext(), subcatName, imageary, catKey);
+        }
         recy.setAdapter(adapterRecySubCat);
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed RecyclerView as an
+        // observer.
+        if (recy != null) {
+            recy.setAdapter(null);
+            recy = null;
+        }
+        super.onDestroyView();
+    }
 }
